JS receives a bottom safe-area inset (the navigation bar height in dp) but nothing for the top, so screens must guess the status bar height or hard-code it. Provide the top inset as well, in dp, so RN layouts can pad content under the status bar correctly.

Today getConstants fills the map with locale, device and build facts. For layout it sends "safeBottom", which is SystemBars.getNavigationBarHeight() converted with DisplayUtils.pxToDp, and "actionBarSize", which is resolved from the theme attribute and converted the same way. The comment above safeBottom says the safe area is being computed for RN, but only the bottom edge is covered. JS has no constant for the status bar, so any screen that draws behind it has to guess.

I want to read the status bar height the way the framework exposes it: the "status_bar_height" dimen in the "android" package, looked up with getResources().getIdentifier and then getDimensionPixelSize. That needs only the platform API and the same application Context already used for the action bar lookup, so no new imports are required. I would rather not depend on SystemBars for this, because I only know that it offers getNavigationBarHeight, and I should not assume it has a matching status-bar method. I put the lookup in a small private helper next to installedApp and readMIVersion so getConstants keeps its flat list of puts.

Edge cases follow the actionBarSize precedent. If the identifier is 0, or the lookup throws, the helper returns 0 and "safeTop" is left out of the map entirely. JS then sees a missing key, not a misleading zero, which is the same contract it already has for actionBarSize. Every existing key, value and order stays as it is. The only thing a caller notices is the new "safeTop" key. The module is registered in BUReactPackage by constructor, and that is unaffected. A test should check that safeTop is present and positive on a normal device, and that it is absent when the resource cannot be resolved.

As an example, take a device with density 3.0 and a 72px status bar. Today the map has no "safeTop". After the change it gets "safeTop" equal to pxToDp(72), which is probably 24 if pxToDp divides by density as its name suggests. If the resource lookup fails, the map looks exactly as it does today.

@@ -85,6 +85,12 @@
 
         // 计算安全区域并传给 RN
         constants.put("safeBottom", DisplayUtils.pxToDp(SystemBars.getNavigationBarHeight()));
+        // The status bar height is sent as the top safe area. When it cannot be read, JS receives
+        // no such key.
+        int statusBarHeight = readStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+            constants.put("safeTop", DisplayUtils.pxToDp(statusBarHeight));
+        }
 
         // 传递 actionBarSize 给 RN
         try {
@@ -118,6 +124,21 @@
     }
 
     /**
+     * Returns the status bar height in pixels from the framework dimension resource, or 0 when the
+     * resource is absent or cannot be read.
+     */
+    private int readStatusBarHeight(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * Reads a system property through the hidden SystemProperties.get method by reflection, since
      * that class is not part of the public SDK.
      */
